Pressing Save on the deposit form often does nothing at all. If the amount is missing or malformed, or the bank code is empty, no request goes out and nothing tells the user why. The minimum and maximum deposit are shown on screen but never checked, so out-of-range or zero amounts go to the server. A typed bank code of any length is sent as well.

The form should check itself before sending. It should point at the field that is wrong, refuse amounts that are zero or outside the stored limits, and expect exactly four typed digits. It should also warn while typing once the amount goes above the maximum.

Today the save listener re-reads the bank. It fills bank4digit either from the stored bank in use or from ed4digitDepToBank. Then, if the button is enabled, it runs one compound condition: the date and both time strings are non-empty, the trimmed amount matches the decimal regex as a whole, and bank4digit is non-empty. If all of these hold it hides the keyboard, disables the button and calls onSetDeposit. If any part fails, the click is dropped. The comment above the condition says so: a failing check does nothing and shows no message. A user who typed "." or left the code empty has no idea what went wrong.

onSetTextToView builds the tvMinDep and tvMaxDep lines from the stored r_m_deposit_min and r_m_deposit_max values. Those numbers are only ever formatted for display. Nothing compares the typed amount with them. An amount of "50" against a stored minimum of "100" matches the regex, so it is formatted to "50.00" and posted. The best case is a status 2 reply that the user reads in a dialog after a round trip and a locked screen. "0" also matches the regex and goes out as "0.00". In list mode, any non-empty text in ed4digitDepToBank is accepted, so "12" is sent as bank4digit even though the field asks for four digits.

I want to pull the whole check out of the listener into a method that returns whether the form may be sent, and reports the first problem it finds. The listener keeps its structure: re-read the bank, check that the button is enabled, then validate, hide the keyboard, disable the button and send. The only difference is that a failure now leaves a visible trace. The keyboard stays up, which is what you want when a field has to be corrected.

Both spots where the problem can be shown already exist. For the two EditTexts, the platform's TextView.setError puts an icon on the field and shows the message while it has focus. Calling requestFocus first makes the popup appear at once. The platform also clears that mark as soon as the user types into the field. For problems without an editable field, a dialog through allCommand.showMessageOK is the pattern the file already uses for a status 2 reply. Those problems are a missing date or time, or an empty code in stored-bank mode where ed4digitDepToBank is hidden. I wrap that call and its dismiss listener in a small helper so the validation does not repeat it.

The messages reuse text the screen already has rather than inventing new language keys. A value below the minimum is reported with the text of tvMinDep, and one above the maximum with the text of tvMaxDep. Those lines already read as the label, the formatted limit and the currency. A malformed or zero amount gets the deposit_balance label, the same label the amount area shows. A bad code gets the deposit_bank_4digit label, and a missing date or time gets the date_time_save label. These are field names rather than sentences, but they point the user at the right place in their own language. They also need no new entries in the language store.

The limits have to be numbers. I parse them once at the end of onSetTextToView, which runs first in onActivityCreated, so both the click listener and the typing watcher see them. They do not need to go into the Bundle, because onActivityCreated runs again after re-creation. The stored strings are probably plain numbers. I strip grouping commas to be tolerant and then run them through the same amount regex before parseDouble. Anything that fails becomes -1, and the checks only enforce a limit when it is above zero. An empty or unparsable setting therefore behaves exactly as today, with no limit. A stored maximum of "0" does not block every deposit either. The server stays the final authority through its status 2 reply.

The amount check order is: the whole-string regex, then greater than zero, then the minimum, then the maximum. With a stored minimum of "100" and a maximum of "50000", "50" now stops at the minimum, with the tvMinDep text on edYodDep. "0" stops at the zero rule. "75000" stops at the maximum. "100." still passes, as it does today, and onSetDeposit still turns it into "100.00". ".5" passes the regex but fails the minimum in this example. With no minimum configured it goes out as "0.50", as before. The regex moves into a constant so the save check and the watcher cannot drift apart. Its comment moves with it, keeping the list of strings that pass and fail.

For the bank code I keep the two modes apart. In stored-bank mode, bank4digit comes from storage and the typed field is hidden. I only require it to be non-empty, as today, and report an empty one in a dialog. getBankUseFromKey may return null for that key. The old condition would have thrown on bank4digit.length() in that case, so the new check treats null as empty. In list mode the typed code must now be exactly four digits. "12" and "12a4" get an error on ed4digitDepToBank, and "1234" passes. To avoid asking storage twice per click, the listener computes once whether a stored bank is in use and passes that flag into the validation.

I also considered checking on every keystroke and disabling the button while the form is invalid. That fights with the existing use of isEnabled as the in-flight flag. Both onSetDeposit paths re-enable the button unconditionally, and mixing the two meanings would leave it enabled with a bad form after a failed request. Validating on click keeps that contract untouched.

The live warning is narrower. A TextWatcher on edYodDep sets the maximum error once the typed text is a complete number above the limit. It deliberately ignores the minimum and malformed input, because "1" on the way to "1500" or a lone "." on the way to ".5" is normal mid-typing state, and flagging it would be noise. Because the platform resets the error only when the error was not changed during the same edit, setting it inside afterTextChanged survives. The watcher is registered after onSetTextToView, so dMaxDep is already parsed. A restored amount above the maximum is flagged when the text comes back, and that is acceptable.

On a status 1 reply, onSetDeposit clears both fields with setText. A programmatic setText is not an edit that resets an error mark, so I clear the error on both fields there too. That way a stale icon is not left on an empty field after a successful deposit. The comments on bank4digit and the two new limit fields have to describe the new rules: non-empty in stored mode, four digits when typed, and limits at or below zero not enforced.

Nothing sent to the server changes. The form keys, the time joining, the "0.00" amount formatting and the Bundle keys stay the same. The only new behaviour a user sees is feedback in place of silence, plus refusals for zero, out-of-range amounts and short codes that used to reach the server.

A test should pin down the following. "100", "100." and ".5" still pass the regex, while "", "." and "1,000" fail. "0" is refused. With limits of 100 and 50000, the values 50 and 75000 are refused with the matching limit text and 100 is accepted. An empty or "abc" limit setting enforces nothing. In list mode "1234" passes and "123" fails. In stored mode a null or empty stored code is refused through the dialog. After a status 1 reply, neither field shows an error.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
 public class FragmentDeposit extends Fragment {
 
+    /**
+     * The amount must match as a whole: "100", "100.", "100.5" and ".5" pass, while "", "." and
+     * "1,000" fail.
+     */
+    private static final String AMOUNT_REGEX = "\\d+\\.?\\d*|\\.\\d+";
+
     private AllCommand allCommand;
     private SwipeRefreshLayout swRefreshWin;
     private RecyclerView recyclerView;
@@ -134,14 +142,20 @@
     private CustomVisibilityLinearLayout lnGroup4digitDepToBank;
     private CustomVisibilityTextView tvBorderInListBank;
     /**
-     * Must be non-empty for a save to go out. It is filled from the stored bank in use, or
-     * otherwise from the typed field, at each save click.
+     * Must be non-empty for a save to go out, and exactly four digits when typed. It is filled
+     * from the stored bank in use, or otherwise from the typed field, at each save click.
      */
     private String bank4digit = "";
     /**
      * Sent as bank_id. The default "1" stands until the bank spinner or the stored bank sets it.
      */
     private String bankId = "1";
+    /**
+     * Deposit limits parsed from the stored minimum and maximum in onSetTextToView. A limit of
+     * zero or below is unknown and is not enforced.
+     */
+    private double dMinDep = -1;
+    private double dMaxDep = -1;
     /**
      * Raw text of the last list response. A response identical to this one skips the rebuild of
      * dataSet.
@@ -373,7 +387,8 @@
                 // Each tap re-reads the bank. With a stored bank in use, both the four-digit code
                 // and bankId come from it, and bankId is read from the stored bank-name key.
                 // Otherwise the typed four digits are used and bankId keeps the spinner's choice.
-                if (allCommand.getBankUseFromKey(getActivity(), keyShare.getBank_id()) != null) {
+                boolean bUseStoredBank = allCommand.getBankUseFromKey(getActivity(), keyShare.getBank_id()) != null;
+                if (bUseStoredBank) {
                     bank4digit = allCommand.getBankUseFromKey(getActivity(), keyShare.getB_code_4digi());
                     bankId = allCommand.getBankUseFromKey(getActivity(), keyShare.getBank_name());
                 } else {
@@ -382,10 +397,9 @@
                 // The button is disabled while a save is in flight, so repeated taps cannot send a
                 // second request.
                 if (tvSaveDep.isEnabled()) {
-                    // The amount must match as a whole: "100", "100.", "100.5" and ".5" pass,
-                    // while "", "." and "1,000" fail. A failing check does nothing and shows no
-                    // message.
-                    if (sIdDate.length() > 0 && sTimeHH.length() > 0 && sTimeMM.length() > 0 && edYodDep.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+") && bank4digit.length() > 0) {
+                    // A failing check reports the first problem on its field or in a dialog, and
+                    // the keyboard stays up so the user can correct it.
+                    if (onValidateDeposit(bUseStoredBank)) {
                         allCommand.hideKeyboard(getActivity());
                         tvSaveDep.setEnabled(false);
                         onSetDeposit();
@@ -430,6 +444,28 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Warns while typing once the amount passes the stored maximum. The minimum and the
+        // format are only checked on save, because a partly typed amount is often still short.
+        this.edYodDep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sYod = s.toString().trim();
+                if (dMaxDep > 0 && sYod.matches(AMOUNT_REGEX) && Double.parseDouble(sYod) > dMaxDep) {
+                    edYodDep.setError(tvMaxDep.getText().toString());
+                }
             }
         });
 
@@ -761,6 +797,8 @@
                         if (j.getInt("status") == 1) {
                             edYodDep.setText("");
                             ed4digitDepToBank.setText("");
+                            edYodDep.setError(null);
+                            ed4digitDepToBank.setError(null);
                             bank4digit = "";
                             getDeposit(true);
                         } else if (j.getInt("status") == 2) {
@@ -861,6 +899,90 @@
         this.tvSDateTime.setText(this.allCommand.getStringShare(getActivity(), this.keyLang.getDate_time_save(), ""));
         this.tvBank.setText(this.allCommand.getStringShare(getActivity(), this.keyLang.getBank(), ""));
         this.tvStatus.setText(this.allCommand.getStringShare(getActivity(), this.keyLang.getStatus(), ""));
+        // The same stored limits shown above are kept as numbers for the checks on the amount.
+        this.dMinDep = this.parseDepositLimit(this.allCommand.getStringShare(getActivity(), this.keyShare.getR_m_deposit_min(), ""));
+        this.dMaxDep = this.parseDepositLimit(this.allCommand.getStringShare(getActivity(), this.keyShare.getR_m_deposit_max(), ""));
+    }
+
+    /**
+     * Turns a stored limit into a number. Grouping commas are dropped, and anything that is not a
+     * plain amount gives -1 so the limit is not enforced.
+     */
+    private double parseDepositLimit(String sLimit) {
+        if (sLimit == null) {
+            return -1;
+        }
+        String s = sLimit.trim().replace(",", "");
+        if (!s.matches(AMOUNT_REGEX)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it may be sent. A
+     * malformed or zero amount gets the amount label, and an amount out of range gets the text of
+     * the minimum or maximum line.
+     */
+    private String getAmountError(String sYod) {
+        String sAmountLabel = this.allCommand.getStringShare(getActivity(), this.keyLang.getDeposit_balance(), "");
+        if (!sYod.matches(AMOUNT_REGEX)) {
+            return sAmountLabel;
+        }
+        double dYod = Double.parseDouble(sYod);
+        if (dYod <= 0) {
+            return sAmountLabel;
+        }
+        if (this.dMinDep > 0 && dYod < this.dMinDep) {
+            return this.tvMinDep.getText().toString();
+        }
+        if (this.dMaxDep > 0 && dYod > this.dMaxDep) {
+            return this.tvMaxDep.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before a save goes out and reports the first problem found, on the field
+     * itself when it is editable or in a dialog otherwise. A typed code must be exactly four
+     * digits, while a stored code only has to be non-empty.
+     */
+    private boolean onValidateDeposit(boolean bUseStoredBank) {
+        if (this.sIdDate.length() == 0 || this.sTimeHH.length() == 0 || this.sTimeMM.length() == 0) {
+            this.onShowDepositMessage(this.allCommand.getStringShare(getActivity(), this.keyLang.getDate_time_save(), ""));
+            return false;
+        }
+        String sAmountError = this.getAmountError(this.edYodDep.getText().toString().trim());
+        if (sAmountError != null) {
+            this.edYodDep.requestFocus();
+            this.edYodDep.setError(sAmountError);
+            return false;
+        }
+        String s4digitLabel = this.allCommand.getStringShare(getActivity(), this.keyLang.getDeposit_bank_4digit(), "");
+        if (bUseStoredBank) {
+            if (this.bank4digit == null || this.bank4digit.length() == 0) {
+                this.onShowDepositMessage(s4digitLabel);
+                return false;
+            }
+        } else if (!this.bank4digit.matches("\\d{4}")) {
+            this.ed4digitDepToBank.requestFocus();
+            this.ed4digitDepToBank.setError(s4digitLabel);
+            return false;
+        }
+        return true;
+    }
+
+    private void onShowDepositMessage(String msg) {
+        this.allCommand.showMessageOK(getActivity(), msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
     }
 
     public void onShowLogCat(String tag, String msg) {
